The hot-dictionary response handling repeats itself in two spots. The check-and-queue for the cell dictionary (URL, md5, name and type) is copied verbatim into both the new-date and the unchanged-date branches. The callback that stores the blacklist version after a successful core job is written out twice as identical anonymous classes, once for the add job and once for the delete job. Every future change to either piece has to be made twice and kept in sync by hand. Collapse each duplicate into a single definition with no change to status codes, stored settings or queued jobs.

In `upgrade`, once a "date" message is present, the code compares it with the stored upgrade date. When the date is missing or different, it clears the cache directories and copies the message file. If the copy fails it returns 5. Otherwise it writes several settings, checks for "celldictURL", "celldictmd5" and "celldicttype", calls `downloadCellDict`, and sets status to 4. When the date is equal, it sets status to 30 and runs the same cell-dictionary check again, character for character. The only path through that `if`/`else` that does not reach the download check is the early `return 5` on a failed copy.

That means the check does not belong to either branch. It belongs after them. Setting `status` to 4 or 30 has no bearing on `downloadCellDict`, and `status` is not read until the `return status` further down. Running the download after the status assignment instead of before it therefore changes nothing observable.

One alternative the code suggests is a small helper taking the message map and called from both branches. That still leaves two call sites for the same decision. Hoisting a single check below the `if`/`else` states the actual rule, which is that any successful date response that got past the cache copy may queue the cell dictionary. The existing comment about `celldictname` not being checked moves along with it, and I extend it to say that both date outcomes reach the download.

`tryParseAndLearnBlackWordList` has the second duplication. The add job gets an anonymous `IMEInterface.ByteArrayReplySheet` whose `onWorkFinishCallBack` stores `newVersion` through `setBlackWordListVersion(newVersion, false, true)` when `resultCode == 1`. The delete job gets the same anonymous class, but only when `post` is true, and is otherwise left null. I factor the callback into a private method that takes the version and returns a fresh sheet. Each job still receives its own instance, as it does today, so nothing about how the core job runner treats the objects changes. For the delete job, the `null` declaration followed by `if (post)` collapses to a single conditional expression with the same two outcomes.

The callback body keeps using `mContext` from the enclosing instance, exactly as the anonymous classes do now. It therefore keeps the same behaviour if the callback fires after `recycle`. Since `newVersion` becomes a parameter of the new method, it must be effectively final there, which it is. The local in the caller can stay `final` as it is.

Take a first example: a 200 response whose messages hold a "date" equal to the stored one plus all three celldict keys. Today the result is status 30 with one `downloadCellDict` call made inside the `else`. Afterwards it is still status 30 with one call, made just after the `else` closes. If the date is new and `copyFile` fails, the method returns 5 before any download both today and afterwards. If the date is new and the copy succeeds, the result is status 4 with one download in both versions. With "updateurl" present or no "date" at all, neither version reaches the check.

For the blacklist, take a second example: "blacklist_version" differs from the stored one, "addword" maps to a list with one word, and "delword" is present. `post` starts false and stays false because the list is not empty. Job 10 gets a version-saving sheet and job 11 gets null, both today and afterwards. With "addword" mapping to an empty list, `post` becomes true, and both jobs get a sheet in both versions. With no "addword" key, only job 11 is pushed, and it carries a sheet.

A test should pin down those outcomes. For status codes 4, 30 and 5 it should check whether `downloadCellDict` is reached, using a stubbed connection whose message map is controlled. For the blacklist it should check which pushed jobs carry a non-null sheet, and that invoking a sheet with result code 1 stores the version while any other code leaves it alone. No caller-facing names change. `setOnResultListener` and the constructor are untouched, and every status value and stored setting stays as it is.

@@ -230,26 +230,19 @@
                     SettingManager.getInstance(mContext).setDownloadHotdictTime(Long.toString(System.currentTimeMillis()), false, false);
                     SettingManager.getInstance(mContext).setIsHasNewTipsInPlatform(true, false, false);
                     SettingManager.getInstance(mContext).applyEditor();
-                    // URL, md5 and type are required, but celldictname is not checked and may be
-                    // passed as null.
-                    if (messages.containsKey("celldictURL") && messages.containsKey("celldictmd5")
-                            && messages.containsKey("celldicttype")) {
-                        downloadCellDict(messages.get("celldictURL"),
-                                messages.get("celldictmd5"),
-                                messages.get("celldictname"),
-                                messages.get("celldicttype"));
-                    }
                     status = 4;
                 } else {
                     status = 30;
-                    if (messages.containsKey("celldictURL") && messages.containsKey("celldictmd5")
-                            && messages.containsKey("celldicttype")) {
-
-                        downloadCellDict(messages.get("celldictURL"),
-                                messages.get("celldictmd5"),
-                                messages.get("celldictname"),
-                                messages.get("celldicttype"));
-                    }
+                }
+                // Both a new and an unchanged date queue the cell-dictionary download; only a failed
+                // cache copy returns before it. URL, md5 and type are required, but celldictname is
+                // not checked and may be passed as null.
+                if (messages.containsKey("celldictURL") && messages.containsKey("celldictmd5")
+                        && messages.containsKey("celldicttype")) {
+                    downloadCellDict(messages.get("celldictURL"),
+                            messages.get("celldictmd5"),
+                            messages.get("celldictname"),
+                            messages.get("celldicttype"));
                 }
             } else {
                 status = 4;
@@ -464,14 +457,7 @@
             // pushes the add job with its callback.
             boolean post = !words.containsKey("addword");
             if (words.containsKey("addword")) {
-                IMEInterface.ByteArrayReplySheet sheet = new IMEInterface.ByteArrayReplySheet() {
-                    @Override
-                    public void onWorkFinishCallBack(int resultCode, byte[] payloads, Context context) {
-                        if (resultCode == 1) {
-                            SettingManager.getInstance(mContext).setBlackWordListVersion(newVersion, false, true);
-                        }
-                    }
-                };
+                IMEInterface.ByteArrayReplySheet sheet = newBlackWordListVersionSheet(newVersion);
                 ArrayList<String> addwords = words.get("addword");
                 if (addwords == null || addwords.size() == 0) {
                     post = true;
@@ -480,22 +466,27 @@
                 IMEInterface.getInstance(mContext).pushACoreJob(job);
             }
             if (words.containsKey("delword")) {
-                IMEInterface.ByteArrayReplySheet sheet = null;
-                if (post) {
-                    sheet = new IMEInterface.ByteArrayReplySheet() {
-                        @Override
-                        public void onWorkFinishCallBack(int resultCode, byte[] payloads, Context context) {
-                            if (resultCode == 1) {
-                                SettingManager.getInstance(mContext).setBlackWordListVersion(newVersion, false, true);
-                            }
-                        }
-                    };
-                }
+                IMEInterface.ByteArrayReplySheet sheet = post ? newBlackWordListVersionSheet(newVersion) : null;
                 ArrayList<String> delwords = words.get("delword");
                 Job job = new Job(11, sheet, delwords);
                 IMEInterface.getInstance(mContext).pushACoreJob(job);
             }
         }
+    }
+
+    /**
+     * Builds a fresh callback that stores newVersion as the blacklist version once a core job
+     * reports result code 1.
+     */
+    private IMEInterface.ByteArrayReplySheet newBlackWordListVersionSheet(final String newVersion) {
+        return new IMEInterface.ByteArrayReplySheet() {
+            @Override
+            public void onWorkFinishCallBack(int resultCode, byte[] payloads, Context context) {
+                if (resultCode == 1) {
+                    SettingManager.getInstance(mContext).setBlackWordListVersion(newVersion, false, true);
+                }
+            }
+        };
     }
 
     /**
